The like and follow requests each assemble their parameters by hand. Both take the default params, put two numeric values under their own keys and post the result, so the same sequence is written out twice. The current user's uid and ticket likewise each repeat the same auth core lookup. A change to either pattern has to be made twice and can easily drift. Please have each of these written once. Method signatures, parameter keys and values sent must stay the same, and uid and ticket must still be read afresh on every call.

The like and follow methods have the same body with different words in it. Each calls getDefaultParams(), puts two values through String.valueOf, and hands the map to postRequest with its own address and the caller's callback. Only the address, the two keys and the two numbers vary. The uid and ticket getters show the same thing on a smaller scale: both spell out CoreManager.getCore(IAuthCore.class) and differ only in the last call on it.

Nothing is broken today; the cost is in upkeep. If these user actions ever need different handling of their parameters, both bodies have to be changed in step, and nothing in the code says they belong together. The comment about reading the login at call time sits on the uid getter alone, although it is just as true of the ticket. Someone tidying the ticket getter could miss that the fresh lookup is deliberate.

I want one private method, postUserAction, that takes the address, two key and value pairs and the callback, and does the shared sequence. The like and follow methods then say only what is particular to them: "love" and "operatorUid" for one, "roomId" and "param" for the other. Those key names are not obvious, since a user id travels under "roomId", so the comments explaining them stay beside the calls that choose the keys. For the login I want a private getAuthCore that both getters go through, with the call-time remark moved onto it so that it covers uid and ticket alike.

I consider a more general helper that takes a map or a varargs list of strings. A map would leave each caller building a collection again, which is most of what I am trying to remove, and varargs of strings would let an odd number of arguments compile. Two explicit pairs fit both requests exactly and the compiler checks them. Keeping the auth core in a field would also remove the repeated lookup, but it would pin whatever object was there first and work against the call-time rule, so getAuthCore looks it up each time.

The value types need a little care. The liked user's id is an int, while the acting user's id and the followed user's id are longs, and the follow flag is turned into an int 1 or 0. If the helper takes long for both values, the ints widen without loss and String.valueOf gives the same decimal text. Take thumbSupSave with 42 and 1001: the present lines put "42" under "love" and "1001" under "operatorUid", and the new path puts exactly those strings. For attentionStatusSwitch with false and 77, both versions put "77" under "roomId" and "0" under "param"; with true the last value is "1" either way.

One small ordering difference exists. At present the default params are fetched before the address is asked for; with the helper the address is an argument, so it is evaluated first. That would matter only if the UriProvider methods changed login state or had some other side effect, and they probably just return a string. Within the map the order is kept: defaults first, then the first key, then the second, so a given key still replaces a default of the same name.

Overload choice and inheritance also need to hold. The helper declares its callback as HttpRequestCallBack, the type both methods pass now, so it binds to the same postRequest overload and not the one taking OkHttpManager.MyCallBack. It calls getDefaultParams and postRequest as ordinary instance methods, so a subclass that overrides either is still respected. UserMvpModel and MsgModel extend this class and use getDefaultParams, getRequest and postRequest, whose signatures I leave alone, and as both new methods are private they cannot clash with anything a subclass declares.

A test could subclass the model, override getDefaultParams to return a plain map and override postRequest to capture its arguments. It should pin the exact keys and strings for a like, for a follow and for an unfollow, and check that the callback arrives as the same object. For the login, the case worth fixing is a changed user between two calls: the second getCurrentUserId and getCurrentUserTicket should give the new user's values, which guards against anyone later storing the core.

@@ -27,15 +27,20 @@
         return params;
     }
 
-    /**
-     * Read at call time, so params reflect whoever is logged in when the request is built.
-     */
     protected long getCurrentUserId() {
-        return CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        return getAuthCore().getCurrentUid();
     }
 
     protected String getCurrentUserTicket() {
-        return CoreManager.getCore(IAuthCore.class).getTicket();
+        return getAuthCore().getTicket();
+    }
+
+    /**
+     * Looked up on every call and never kept in a field, so uid and ticket reflect whoever is
+     * logged in when the request is built.
+     */
+    private IAuthCore getAuthCore() {
+        return CoreManager.getCore(IAuthCore.class);
     }
 
     /**
@@ -85,6 +90,18 @@
     }
 
     /**
+     * Posts the default params plus two numeric values under the given keys. The defaults go in
+     * first, so a key given here replaces a default of the same name.
+     */
+    private void postUserAction(String url, String firstKey, long firstValue,
+                                String secondKey, long secondValue, HttpRequestCallBack callBack) {
+        Map<String, String> params = getDefaultParams();
+        params.put(firstKey, String.valueOf(firstValue));
+        params.put(secondKey, String.valueOf(secondValue));
+        postRequest(url, params, callBack);
+    }
+
+    /**
      * 点赞
      *
      * @param userInfoUid  用户Id
@@ -92,11 +109,9 @@
      * @param baseCallBack 回调
      */
     public void thumbSupSave(int userInfoUid, long thumbUserUid, HttpRequestCallBack baseCallBack) {
-        Map<String, String> params = getDefaultParams();
         // The liked user's id goes under "love" and the acting user's id under "operatorUid".
-        params.put("love", String.valueOf(userInfoUid));
-        params.put("operatorUid", String.valueOf(thumbUserUid));
-        postRequest(UriProvider.thumbsupSave(), params, baseCallBack);
+        postUserAction(UriProvider.thumbsupSave(), "love", userInfoUid,
+                "operatorUid", thumbUserUid, baseCallBack);
     }
 
     /**
@@ -107,11 +122,9 @@
      * @param baseCallBack 回调
      */
     public void attentionStatusSwitch(boolean isAttention, long uid, HttpRequestCallBack baseCallBack) {
-        Map<String, String> params = getDefaultParams();
         // The target user id is sent under "roomId". "param" is 1 to follow and 0 to unfollow.
-        params.put("roomId", String.valueOf(uid));
-        params.put("param", String.valueOf(isAttention ? 1 : 0));
-        postRequest(UriProvider.attentionStatus(), params, baseCallBack);
+        postUserAction(UriProvider.attentionStatus(), "roomId", uid,
+                "param", isAttention ? 1 : 0, baseCallBack);
     }
 
 }
